Static data for a contract stays unavailable until its statistics have arrived too. The processor stores the static record as soon as the reply comes in, but the cache answers null and listeners hear nothing while the statistics half is missing. A screen that only needs static fields therefore waits for data it never uses, and cannot tell "nothing received" from "static received, statistics outstanding". Let such callers read the static half, by key or by request, and be told when it arrives, without waiting. Existing cache lookups and listener notifications must keep behaving exactly as they do today.

The processor merges a static reply into a record it shares with the statistics side. Once the merge is done it calls setHasStatic(true), puts the record into staticCodeMap, and calls onResponse only if isHasStaticStatistics() is true. The key lookup applies the same condition: it fetches the record and turns it into null when the combined flag is false. So the static half can sit in the map, fully merged, with no way to get at it through this class.

That gate is right for callers who show both halves together, since it spares them a record whose statistics fields are unset. It is wrong for callers who need only the static half. They wait on a second reply that has nothing to do with them, and the null they get in the meantime means either that nothing has arrived or that one half has. The cause is that one condition serves two different needs.

Take the key "A.X". The static reply arrives first and the statistics have not. Under the present lines the record goes into staticCodeMap, isHasStaticStatistics() is false, onResponse is skipped, and getCache("A.X") returns null. With the new lines all of that still holds, but getStaticPart("A.X") returns the record and every registered StaticPartListener is called with the contract and the record. If the statistics were there already, onResponse runs as it does now, getCache("A.X") returns the record, and getStaticPart("A.X") returns the same object.

Now take "B.X", where only statistics have arrived. The shared map then probably holds a record for it that was created on the statistics side. A naive accessor returning whatever staticCodeMap contains would hand out a record with no static data in it, which is the opposite of what the caller asked for. With the new lines getStaticPart("B.X") returns null, because this processor has never merged a static reply for that key.

To know that, I need a reliable sign that the static half is present. The record carries a flag set through setHasStatic, but what these lines read back is only the combined isHasStaticStatistics(). I prefer to keep the knowledge here, in a map called staticParts that remembers which record received static data for each key. The processor is the one that does the merging, so it is the natural owner of that fact.

Remembering the record rather than just the key matters. The shared map belongs to more than one processor, and something elsewhere may clear it or replace an entry; that still has to be checked. With a plain set of keys, a cleared map followed by a statistics-only record would make the accessor claim static data that is not there. Comparing the remembered record with the one currently in staticCodeMap by identity avoids this: if they differ, the answer is null until the next static reply. When statistics are later merged in place into the same record, the identity holds and the answer stays good.

Loosening getCache itself would be the shorter route, but it would change what present callers get. Quote returns staticProcessor.getCache(key) straight through, so its users would suddenly receive half-filled records. For the same reason I do not call onResponse early: existing listeners would see records they have never had to handle. A separate accessor and a separate listener type keep the decision with the caller who wants the early data.

Within the handling of one reply, the order is deliberate. The record goes into staticCodeMap and then into staticParts before anyone is called, so a listener that queries either accessor finds a consistent answer. onResponse comes next, under its old condition, and the static-part listeners come last. An exception thrown by one of the new listeners therefore cannot stop the existing notification for that reply.

The new listeners are called on every static reply that is merged, not just the first for a contract. A repeated reply can carry changed values, and a caller interested in static data should hear about them. Someone who registers after the reply has come in gets no replay; they read getStaticPart first and register for what follows. The record they receive may lack statistics, and the comment on the interface says so, pointing to isHasStaticStatistics() for anyone who wants to check.

On threads, replies probably arrive away from the main thread while screens read and register from it. staticParts is a synchronized HashMap, which also tolerates a null key, so it adds no new failure for a contract whose key happens to be null. The listener set is a CopyOnWriteArraySet, which lets a listener remove itself while being called and ignores a second registration of the same object. Neither choice makes the shared record itself safe against concurrent merging; that situation is the same as before.

Besides the behaviour, the header comment needs mending, since it says the record is simply hidden until it is complete. There is also a follow-up outside this class: Quote keeps its static processor private, so code beyond it will need a thin forwarding method there before it can use the new access. Nothing existing depends on that, so it can come separately.

Tests should pin down both sides. With static data only, getCache gives null, onResponse is not called, getStaticPart gives the record and the new listener fires once. With statistics only, getStaticPart gives null. With statistics first and static second, both kinds of listener fire and both accessors give the same object. I would also replace the entry in staticCodeMap after a static reply and expect null, compare the request form with the key form for one contract, and confirm that a removed listener stays silent.

@@ -2,7 +2,8 @@
  * Fetches static data for a contract with a one-shot request and merges the first entry of the
  * reply into the StaticCodeVo it shares with StatisticsProcessor in staticCodeMap. Listeners are
  * notified, and the cache answers, only once that record reports isHasStaticStatistics(); until
- * then the record is stored but hidden.
+ * then the record is hidden from both. Callers that need the static half alone use getStaticPart()
+ * or a StaticPartListener, neither of which waits for the statistics.
  */
 package com.alrevel.quote2.data.processer;
 
@@ -15,10 +16,32 @@
 import com.raltarel.base.protobuf.RaltarelBaseProto;
 import com.jincetrade.tradecommon.proto.RaltarelMsgIDProto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import quote.Service;
 import quote.StaticOuterClass;
 
 public class StaticProcessor extends QuoteProcessor<Service.RequestStatic, StaticCodeVo, StaticCodeVo> {
+
+    /**
+     * Told about every static reply as soon as it is merged, whether or not the statistics of the
+     * contract have arrived. The statistics fields of the record may still be unset; check
+     * isHasStaticStatistics() before reading them.
+     */
+    public interface StaticPartListener {
+        void onStaticPart(ContractVo vo, StaticCodeVo staticCodeVo);
+    }
+
+    // The record that last received static data, by key. staticCodeMap alone cannot tell this,
+    // because it also holds records that only have statistics.
+    private final Map<String, StaticCodeVo> staticParts =
+            Collections.synchronizedMap(new HashMap<String, StaticCodeVo>());
+
+    private final CopyOnWriteArraySet<StaticPartListener> staticPartListeners =
+            new CopyOnWriteArraySet<StaticPartListener>();
 
     public StaticProcessor(RaltarelMsgIDProto.EnumMsgID reqMsgID, RaltarelMsgIDProto.EnumMsgID rspMsgID) {
         super(reqMsgID, rspMsgID);
@@ -61,8 +84,15 @@
 
         // 缓存起来
         staticCodeMap.put(key, staticCodeVo);
+        staticParts.put(key, staticCodeVo);
 
         if (staticCodeVo.isHasStaticStatistics()) onResponse(reqId, staticCodeVo, vo);
+
+        // These listeners do not wait for the statistics. They come last so that they cannot get
+        // in the way of onResponse().
+        for (StaticPartListener listener : staticPartListeners) {
+            listener.onStaticPart(vo, staticCodeVo);
+        }
     }
 
     @Override
@@ -77,6 +107,13 @@
         return staticCodeVo;
     }
 
+    /**
+     * Same as getStaticPart(String), for the contract named in the request.
+     */
+    public StaticCodeVo getStaticPart(Service.RequestStatic reqStatic) {
+        return getStaticPart(getCodeMarket(reqStatic.getInstrument(), reqStatic.getMarket()));
+    }
+
     @Override
     public StaticCodeVo getCache(String key) {
         StaticCodeVo staticCodeVo = staticCodeMap.get(key);
@@ -85,6 +122,20 @@
         }
 
         return staticCodeVo;
+    }
+
+    /**
+     * Returns the record of a contract once its static data has arrived, even if its statistics
+     * have not, or null if there is no static data for it yet.
+     */
+    public StaticCodeVo getStaticPart(String key) {
+        StaticCodeVo staticPart = staticParts.get(key);
+        // If the shared map has since dropped or replaced the record, the remembered one is stale.
+        if (staticPart != null && staticPart != staticCodeMap.get(key)) {
+            staticPart = null;
+        }
+
+        return staticPart;
     }
 
     @Override
@@ -104,4 +155,16 @@
         return null;
     }
 
+    /**
+     * Registers a listener for later static replies. Data that has already arrived is not
+     * replayed; read it with getStaticPart().
+     */
+    public void addStaticPartListener(StaticPartListener listener) {
+        staticPartListeners.add(listener);
+    }
+
+    public void removeStaticPartListener(StaticPartListener listener) {
+        staticPartListeners.remove(listener);
+    }
+
 }
